ChoiceMatcher bounds its scan only by the shortest alternative, so near the end of the input it still tries longer alternatives that cannot fit. That is wasted matching work at every accepted offset. The same bound breaks when the list of alternatives is empty: at any depth above 0 the sum overflows and the scan runs far past the end of the input.

Each alternative should be tried only where its own length still fits, and an empty choice should scan nothing at any depth. The variants found, and their order, should otherwise stay as they are. Trying the alternatives at one offset should also read separately from the scan.

The scan in match walks offsets from the node's depth while offset + minimumLength is at most inputSize, and minimumLength is just a copy of minWidth. The constructor computes minWidth as the smallest definition index among the alternatives, and its comment says that this serves as the shortest length. So the loop guarantees room for one alternative, the shortest, and says nothing about the others.

Inside the loop, when state is 0 and the offset is not passed over as whitespace, every alternative goes to matchCache.matchAt regardless of its own index. Take the indices from the constructor's comment, 3, 5 and 2, with an input of 6 characters and a depth of 2. The offsets are 2, 3 and 4. If all of them are accepted and the scan is not limited to the first, that is nine calls to matchAt. The alternative of index 5 is tried three times although at most 4 characters are left, and the one of index 3 is tried at offset 4 with only 2 left.

The second problem has the same root. With an empty list nothing lowers the minimum, so minWidth is Integer.MAX_VALUE. At depth 0 the sum is larger than any ordinary input size and the loop does not start. At depth 1 the sum wraps to Integer.MIN_VALUE, which is below every input size, so the condition holds. It then goes on holding for each following offset up to the top of the int range, and only a state of -1 or the single-offset option can end the scan early.

That runaway scan is not merely slow. The whitespace test reads inputArray[offset] and protects itself only with offset != inputSize, which is enough when the scan stops at the end of the input. Once the offset is past the end, that guard no longer helps. With a whitespaceMode of -1, a nullable constraint and a state still at 0, an input of 4 characters gives an out-of-bounds read at offset 5.

The check for a CharElement has the same flaw. It compares depth + minimumLength with inputSize before reset binds the constraint. For an empty list at depth 0 it invalidates the node, while at depth 1 the wrapped sum slips through and the constraint is reset as if there were something to look for. The two depths ought to agree, and the depth 0 answer is the sensible one.

I want to state the bound as the last offset at which the shortest alternative fits, inputSize minus minWidth, and compare offsets with that. An array length minus a value between 0 and Integer.MAX_VALUE cannot overflow, so no special case for the empty list is needed. For ordinary widths the comparison is the same inequality rearranged: with 6 characters and a width of 2 the last offset is 4, which is also where the loop ends today.

For the empty list at depth 1 and 4 characters, the last offset becomes a large negative number. A CharElement constraint then leads to an invalidated node and false, and any other constraint skips the loop and hands an empty list to applyVariants. Both are what depth 0 gives already. I prefer this to throwing from the constructor, because MatcherFactory builds the matcher directly from its list of followers, and a new exception there would be a much bigger change than a choice that finds nothing.

The per-alternative rule belongs where the alternatives are tried. Before calling matchAt I compare the alternative's index with the number of characters left at the offset and move on if it is larger. In the example above, offset 2 has 4 characters left and tries the alternatives of index 3 and 2, offset 3 has 3 left and tries the same two, and offset 4 tries only the one of index 2. That makes five calls in place of nine, and the skipped ones are those that have no room.

Sorting the alternatives by index would let the loop stop at the first one that is too long, but it would also change the order in which nodes are added, and applyVariants receives that list as it stands. Order probably matters there, so I keep the list order and accept a cheap comparison per alternative. I also do not want a second stored table of widths beside minWidth; reading the index through one small helper keeps the constructor and the check on the same definition of length.

The pruning rests on the index being a true lower bound for what an alternative can match. That assumption is not new: a matcher with a single alternative already refuses every offset where that alternative's index does not fit. I only extend the rule to each member of a longer list. Caseless alternatives are the ones worth confirming, since matchAt presumably still consumes at least as many characters for them, but that has to be checked against its implementation.

Adding another condition to the present nesting would make it harder to follow, because the trial already sits in a switch, an else branch and two loops, next to an if branch that holds only a proceed comment. So I move the trial at one offset into its own method and the whitespace rule into a small predicate. The loop then reads as three facts: it runs up to the last offset, it stops on a state of -1, and it tries alternatives on a state of 0 unless the offset is passed over.

Moving the -1 test into the loop condition must not change the outcome. Today that case calls applyVariants with the collected nodes and returns false; leaving the loop reaches the final applyVariants call with the same arguments and the same return value. The anchor also keeps its meaning, true only when nlOnly is set and the offset equals depth. Each node is still built from depth, offset, the alternative and its deepest last node, with the mapping as annotation.

Zero-width alternatives are the edge case to be careful with. If the smallest index is 0, the last offset equals the input size, so the position just after the last character is still visited. There the remaining length is 0, an alternative of index 0 is not larger than that, and it is still tried. The guard against reading the array at that position has to travel with the whitespace predicate, together with the comment that explains it.

Tests should pin the boundary on both sides: an alternative whose index equals the characters left is tried, and one that is longer by a single character is not. A mixed list such as 3, 5 and 2 should give the same nodes in the same order as today wherever the longer ones could not have matched. The empty list needs cases at depth 0 and depth 1, each with a CharElement constraint and with another kind, checking that the scan ends at once. A zero-width alternative at the end of the input completes the set.

@@ -3,7 +3,8 @@
  * of the element constraint accepts. Each alternative that matches through matchCache adds one
  * RuleNode per returned LiteralElement, and all of them go to applyVariants together. The
  * TextMatcher start option decides whether the first offset is anchored and whether only that
- * offset is tried.
+ * offset is tried. An alternative whose own definition index exceeds the input left at an offset is
+ * not tried there.
  */
 package com.velmetia.obf.matcher2;
 
@@ -51,7 +52,7 @@
     {
       // minWidth is the smallest definition index among the alternatives and serves as the
       // shortest length; for indices 3, 5 and 2 it is 2.
-      minimalWidth = Math.min(minimalWidth, alternative.getDefinition().getIndex());
+      minimalWidth = Math.min(minimalWidth, widthOf(alternative));
     }
 
     minWidth = minimalWidth;
@@ -65,6 +66,11 @@
     int inputSize              = inputArray.length;
 
     int depth                  = treeNode.getDepth();
+
+    // The last offset at which the shortest alternative still fits. minWidth is subtracted here and
+    // never added to an offset, because it is Integer.MAX_VALUE when there are no alternatives and
+    // the sum would overflow.
+    int lastOffset             = inputSize - minWidth;
 
     TextMatcher.StartOption startOption   = TextMatcher.computeStartOption(currentNode, context);
     boolean nlOnly = false;
@@ -85,10 +91,6 @@
 
 
 
-    int offset = depth;
-
-    int minimumLength = minWidth;
-
     final List<RuleNode> nodes = new ArrayList<>();
 
     Component constraint = element.newState();
@@ -98,7 +100,7 @@
 
       // When too little input is left for the shortest alternative, the match fails before reset
       // binds the constraint to the input at depth.
-      if (depth + minimumLength > inputSize)
+      if (depth > lastOffset)
       {
         treeNode.invalidate();
         return false;
@@ -111,46 +113,13 @@
     // offset. Any other value only advances.
     int state = constraint.minLength();
 
-    for(offset = depth; (offset + minimumLength) <= inputSize; ++offset)
+    for(int offset = depth; offset <= lastOffset && state != -1; ++offset)
     {
-      switch(state)
+      if(state == 0 && !isPassedOver(constraint, inputArray, offset))
       {
-        case -1:
-          applyVariants(nodes, depth, treeNode, context, currentNode);
-          return false;
-        case 0:
-          // offset != inputSize keeps the array read in bounds when the offset reaches the end,
-          // which happens when minWidth is 0.
-          if(whitespaceMode == -1 && constraint.isNullable() && offset != inputSize && inputArray[offset] <= 32)
-          {
-            //proceed
-          }
-          else
-          {
-            boolean anchor = false;
+        boolean anchor = nlOnly && offset == depth;
 
-            if(nlOnly && offset == depth)
-            {
-              anchor = true;
-            }
-
-            for(LiteralRule alternative : alternatives)
-            {
-              TextNode defNode = alternative.getDefinition();
-
-              LiteralElement[] alternativeOptions = matchCache.matchAt(defNode, offset, input, anchor, singleOnly, alternative.isNonEmpty(), alternative.isCaseless());
-              if(alternativeOptions != null)
-              {
-                for(LiteralElement mapping : alternativeOptions)
-                {
-                  RuleNode runtimeNode = new RuleNode(depth, offset, alternative, defNode.getDeepestLastNode());
-                  runtimeNode.setAnnotation(mapping);
-
-                  nodes.add(runtimeNode); // add all possible variants
-                }
-              }
-            }
-          }
+        tryAlternatives(nodes, depth, offset, inputSize - offset, input, anchor, singleOnly);
       }
 
 
@@ -165,4 +134,46 @@
     applyVariants(nodes, depth, treeNode, context, currentNode); // apply the possible variants
     return false;
   }
+
+  // Tries the alternatives at one offset, in list order, and adds one node per returned mapping.
+  // remaining is the number of characters from the offset to the end of the input.
+  private void tryAlternatives(List<RuleNode> nodes, int depth, int offset, int remaining, TextSource input, boolean anchor, boolean singleOnly)
+  {
+    for(LiteralRule alternative : alternatives)
+    {
+      // The scan only guarantees room for the shortest alternative, so longer ones are checked here.
+      if(widthOf(alternative) > remaining)
+      {
+        continue;
+      }
+
+      TextNode defNode = alternative.getDefinition();
+
+      LiteralElement[] alternativeOptions = matchCache.matchAt(defNode, offset, input, anchor, singleOnly, alternative.isNonEmpty(), alternative.isCaseless());
+      if(alternativeOptions != null)
+      {
+        for(LiteralElement mapping : alternativeOptions)
+        {
+          RuleNode runtimeNode = new RuleNode(depth, offset, alternative, defNode.getDeepestLastNode());
+          runtimeNode.setAnnotation(mapping);
+
+          nodes.add(runtimeNode); // add all possible variants
+        }
+      }
+    }
+  }
+
+  // Tells whether an accepted offset is skipped because it sits on a character of code 32 or below.
+  private boolean isPassedOver(Component constraint, char[] inputArray, int offset)
+  {
+    // offset != inputArray.length keeps the array read in bounds when the offset reaches the end,
+    // which happens when minWidth is 0.
+    return whitespaceMode == -1 && constraint.isNullable() && offset != inputArray.length && inputArray[offset] <= 32;
+  }
+
+  // The definition index serves as the shortest length that an alternative can match.
+  private static int widthOf(LiteralRule alternative)
+  {
+    return alternative.getDefinition().getIndex();
+  }
 }
